The Bluetooth install dialog does not reliably follow the transfer. If the activity is recreated while a watch face is being sent, the new screen shows no dialog, ignores further progress and leaves the install button free to start a second transfer. If the service goes silent, the non-cancellable dialog stays up forever.

The running transfer should stay on screen with its last known progress after recreation. A transfer that has been silent for too long should end in the usual error dialog. If the service turns out to be alive after all, the screen should pick it up again.

At present the only record of a running Bluetooth transfer is the `installDialog` field. `startInstallService` creates a `PairingDialog`, makes it non-cancellable, shows it and starts `BleService`. From then on `installReceiver` treats a non-null `installDialog` as meaning that a transfer is going on. The dialog is therefore both the view and the state, and both problems follow from that.

The first problem is recreation. A configuration change builds a new activity instance whose `installDialog` is null, while the service carries on. Progress broadcasts reach the new instance's receiver, but `installDialog?.let` skips the update, so the user sees an idle screen and can press install again. The old instance also never dismisses its dialog, because `onDestroy` only unregisters the receiver, so that window is leaked.

The second problem is silence. The dialog is non-cancellable, and it goes away only when a success or failure broadcast arrives or when starting the service throws. If the service dies or the connection hangs without a failure broadcast, nothing ever dismisses it. The user then has to kill the app, with no hint that anything went wrong.

Take a transfer whose last broadcast carried 0.5, so the bar stands at 50, and suppose the activity is recreated before a broadcast with 0.6 arrives. Under the present lines the new instance has no dialog and drops the 60. Under the new ones the state is still `Running` with progress 50, so the dialog comes back at 50 during `onCreate` and moves to 60 with the next broadcast.

So the state has to live apart from the dialog and outlast the activity instance. I am introducing a small `TransferState` with `Idle`, `Running` and `Stalled`, held in a `TransferViewModel`. The activity collects it and draws the dialog from it. The screen already collects `viewModel.installState` in `lifecycleScope` to drive its progress bar, so this follows a pattern that is in place.

The obvious alternative is `onSaveInstanceState`, but I reject it. The bundle is written around the time the activity stops, while the receiver stays registered until `onDestroy`. A transfer that finishes in the background would leave a bundle that still claims it is running, and a later recreation would bring back a dialog for work that is already done. A view model always holds the latest value. It is lost with the process, but the service probably runs in that same process and would be lost with it.

I also considered putting this state into `InstallViewModel`. That class serves the file-copy path, and its state drives a different progress indicator. Keeping the Bluetooth state in a class nested in the activity leaves that contract alone and keeps the whole change in one place.

For silence, each `Running` value carries the uptime of the last sign of life and derives a deadline from it. The collector uses `collectLatest`, so every new state cancels the pending `delay`, and only real silence lets it run out. I allow two minutes before the first progress broadcast, because connecting may need the user to confirm something on the band, and one minute between later broadcasts. Whether `BleService` can legitimately stay quiet for longer still has to be checked against its own timeouts.

The clock matters here. `delay` on the main dispatcher does not advance while the device is in deep sleep, and neither does `SystemClock.uptimeMillis()`, so the two agree. With `elapsedRealtime`, a recreation after a long sleep would count the sleep as silence and report a stall at once. Because the timestamp lives in the view model, rotating the device does not restart the countdown either. If the last progress came at uptime 100000 and the activity is recreated at 130000, the new collector waits the remaining 30000 milliseconds, and a deadline that has already passed makes `delay` return immediately.

When the deadline passes, the state becomes `Stalled`, the progress dialog closes and the error dialog opens with `defaultCode`. I do not reuse code 4, the one for a device that is not connected, because the screen does not know the cause. Code 0 has no case of its own and gives the generic error text, exactly as a failure broadcast without an `error_code` does today. The mapping from code to message moves into `showInstallError`, so both routes share it, and every code keeps its message.

A stall is only a guess, so it must be reversible. If progress arrives in the `Stalled` state, the transfer goes back to `Running`, the error dialog closes and the progress dialog returns. A late success also closes the error dialog before the done message appears, and a late failure replaces the generic error with the specific one. In `Idle`, progress is still ignored, as it is today without a dialog, so a stray broadcast cannot open a dialog on a screen that started nothing. I do not stop the service on a stall, since I cannot tell from here how it cleans up. What a second start does to a service that is still busy is also worth checking.

Success stays a one-shot event in the receiver and is not a state. The snackbar, the delayed redirect and the `logEvent` call must each happen once per broadcast, and a stored "done" state would repeat them after a recreation. Error dialogs are likewise not reopened by a new instance, which matches how failures behave now. `onDestroy` gains a dismissal of the progress dialog, which closes the leaked window, and the new instance builds its own.

The surface for other code stays the same. `DownloadHelper` only builds an intent for this activity, and `ErrorDialogListener` still receives the activity and the raw error code. `defaultCode` keeps its name and value. One ordering detail needs care: the dialog's `binding` is touched only after `show()`, as before, in case the dialog inflates its layout at that point. Progress is left unset until the first broadcast, so a fresh dialog looks as it does now.

Tests should pin down the transitions rather than the drawing. After a start and a 0.5 broadcast, recreating the activity should show the dialog at 50. One minute of silence after that should give the generic error and no progress dialog, while a broadcast just before the deadline should push it back by a full minute. Progress after a stall should bring the dialog back, progress without a transfer should show nothing, and success after a stall should close the error. A start that throws should leave the state at `Idle` with the existing snackbar.

@@ -5,8 +5,9 @@
  * registers installReceiver, sets the title text, builds the permission requesters and observes
  * installState. The install button runs requestBluetoothAndStart, which checks the companion apps
  * and permissions, may show a device-specific dialog, then calls startInstallService.
- * installReceiver then updates or dismisses the installDialog that startInstallService created, so
- * both sides share that field.
+ * The state of that transfer lives in TransferViewModel, so it outlasts a recreated activity:
+ * startInstallService and installReceiver only change the state, and the collector in onCreate
+ * shows, updates or dismisses installDialog to match and reports a transfer that has gone silent.
  */
 package com.elrorel.miband.feature.install
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.elrorel.miband.MiBandApp
@@ -41,6 +44,10 @@
 import dialogs.PairingDialog
 import dialogs.PairingRequiredDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import settings.getSelectedDevice
 import ui.showSnackbar
@@ -77,8 +84,8 @@
     private var hasXiaomiHealth = false
 
     /**
-     * Kept so each dialog is built once and reused. The receiver dismisses and clears
-     * installDialog and errorDialog.
+     * Kept so each dialog is built once and reused. renderTransfer owns installDialog, and
+     * errorDialog is replaced by showInstallError and cleared once the transfer proves alive.
      */
     private var encryptionKeyDialog: Dialog? = null
     private var pairingDialog: Dialog? = null
@@ -88,6 +95,12 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     private val viewModel: InstallViewModel by viewModels()
+
+    /**
+     * Holds the state of the bluetooth transfer, which must survive a recreated activity because
+     * BleService keeps running meanwhile.
+     */
+    private val transferModel: TransferViewModel by viewModels()
 
     /**
      * Preferences file named after the package; requestBluetoothAndStart reads "encryption_key"
@@ -174,12 +187,8 @@
     }
 
     private fun startInstallService() {
-        // Non-cancellable, so the user cannot dismiss it while the transfer runs. Only
-        // installReceiver or the failure branch below dismisses it.
-        installDialog = PairingDialog(this).apply {
-            setCancelable(false)
-        }
-        installDialog?.show()
+        // The collector in onCreate reacts to this by showing the progress dialog.
+        transferModel.begin()
 
         val intent = Intent(this, BleService::class.java).apply {
             putExtra("path", binPath)
@@ -193,12 +202,79 @@
                 startService(intent)
             }
         } catch (e: Exception) {
-            // If the start throws, the dialog is removed and cleared so no stale progress dialog
-            // stays on screen.
-            installDialog?.dismiss()
-            installDialog = null
+            // If the start throws, the transfer ends at once so no stale progress dialog stays on
+            // screen.
+            transferModel.end()
             binding.root.showSnackbar(R.drawable.ic_error, getString(R.string.error_internet))
         }
+    }
+
+    /**
+     * Brings the dialogs in line with the given state. It may run in a new activity instance whose
+     * installDialog is still null, in which case a running transfer gets a new dialog.
+     */
+    private fun renderTransfer(state: TransferState) {
+        when (state) {
+            is TransferState.Running -> {
+                // A running transfer contradicts any error shown before, such as a stall that
+                // turned out to be a long pause.
+                errorDialog?.dismiss()
+                errorDialog = null
+
+                // Non-cancellable, so the user cannot dismiss it while the transfer runs. Silence
+                // from the service is bounded by followTransfer.
+                val dialog = installDialog ?: PairingDialog(this).apply {
+                    setCancelable(false)
+                }.also { installDialog = it }
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+                state.progress?.let { dialog.binding.progressBar.progress = it }
+            }
+
+            TransferState.Idle, TransferState.Stalled -> {
+                installDialog?.dismiss()
+                installDialog = null
+            }
+        }
+    }
+
+    /**
+     * Draws the state and, while a transfer runs, waits for its deadline. The caller cancels this
+     * as soon as a newer state arrives, so the code after the delay runs only when the service has
+     * stayed silent for the whole time.
+     */
+    private suspend fun followTransfer(state: TransferState) {
+        renderTransfer(state)
+        if (state !is TransferState.Running) return
+
+        // A deadline that has already passed gives a negative delay, which returns immediately.
+        delay(state.deadline - SystemClock.uptimeMillis())
+        transferModel.stall()
+        // The cause of the silence is unknown, so the generic message is used.
+        showInstallError(defaultCode)
+    }
+
+    private fun showInstallError(errorCode: Int) {
+        val errorMessage = when (errorCode) {
+            1 -> getString(R.string.error_device_unsupported)
+            2 -> getString(R.string.error_could_not_send_settings)
+            4 -> getString(R.string.error_device_not_connected)
+            5 -> getString(R.string.error_device_already_connected)
+            3 -> getString(R.string.error_register_device_request)
+            22 -> getString(R.string.authorization_failed)
+            else -> getString(R.string.error)
+        }
+
+        // Any earlier error dialog is dismissed before a new one replaces it, so at most one is
+        // shown. ErrorDialogListener receives the raw code.
+        errorDialog?.dismiss()
+        errorDialog = ErrorDialog(
+            this,
+            getString(R.string.error_title),
+            errorMessage,
+            ErrorDialogListener(this, errorCode)
+        ).also { dialog -> dialog.show() }
     }
 
     private lateinit var bluetoothPermissionsRequester: MultiplePermissionsRequester
@@ -253,48 +329,28 @@
             if (intent == null) return
             when (intent.action) {
                 "com.elrorel.miband.ACTION_WATCH_FACE_INSTALLED" -> {
-                    installDialog?.dismiss()
-                    installDialog = null
+                    transferModel.end()
+                    // The transfer may have been reported as stalled before it finished.
+                    errorDialog?.dismiss()
+                    errorDialog = null
                     binding.root.showSnackbar(R.drawable.ic_check, getString(R.string.status_done))
                     showDelayedRedirect(this@InstallActivity, 1500)
                     logEvent("watch_face_installed_bluetooth")
                 }
 
                 "com.elrorel.miband.ACTION_WATCH_FACE_INSTALL_PROGRESS" -> {
-                    installDialog?.let {
-                        // The extra is a fraction. For example, 0.42 becomes 42.0 and then 42 on
-                        // the bar. A missing extra gives 0.
-                        val progress = intent.getDoubleExtra("progress", 0.0) * 100
-                        it.binding.progressBar.progress = progress.toInt()
-                    }
+                    // The extra is a fraction. For example, 0.42 becomes 42.0 and then 42 on the
+                    // bar. A missing extra gives 0.
+                    val progress = intent.getDoubleExtra("progress", 0.0) * 100
+                    transferModel.advance(progress.toInt())
                 }
 
                 "com.elrorel.miband.ACTION_WATCH_FACE_INSTALL_FAILED" -> {
-                    // A missing extra yields defaultCode 0, which has no case below and falls to
-                    // the generic error string.
+                    // A missing extra yields defaultCode 0, which has no case in showInstallError
+                    // and falls to the generic error string.
                     val errorCode = intent.getIntExtra("error_code", defaultCode)
-                    val errorMessage = when(errorCode){
-                        1 -> getString(R.string.error_device_unsupported)
-                        2 -> getString(R.string.error_could_not_send_settings)
-                        4 -> getString(R.string.error_device_not_connected)
-                        5 -> getString(R.string.error_device_already_connected)
-                        3 -> getString(R.string.error_register_device_request)
-                        22 -> getString(R.string.authorization_failed)
-                        else -> getString(R.string.error)
-                    }
-
-                    installDialog?.dismiss()
-                    installDialog = null
-                    // Any earlier error dialog is dismissed before a new one replaces it, so at
-                    // most one is shown. ErrorDialogListener receives the raw code.
-                    errorDialog?.dismiss()
-                    errorDialog = ErrorDialog(
-                        this@InstallActivity,
-                        getString(R.string.error_title),
-                        errorMessage,
-                        ErrorDialogListener(this@InstallActivity, errorCode)
-                    ).also { dialog -> dialog.show()
-                    }
+                    transferModel.end()
+                    showInstallError(errorCode)
                 }
             }
         }
@@ -371,6 +427,14 @@
                 binding.progressBar.isVisible = state == InstallState.Loading
             }
         }
+        // The first value collected is the current one, so an activity recreated during a transfer
+        // shows the dialog again here. collectLatest drops the pending stall deadline whenever the
+        // state changes.
+        lifecycleScope.launch {
+            transferModel.state.collectLatest { state ->
+                followTransfer(state)
+            }
+        }
         binding.closeButton.setOnClickListener {
             finish()
         }
@@ -393,13 +457,79 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(installReceiver)
+        // Only the window goes away here. The transfer state stays in transferModel, and the next
+        // instance builds its own dialog from it.
+        installDialog?.dismiss()
+        installDialog = null
     }
 
     companion object {
         /**
-         * Fallback passed to getIntExtra for "error_code"; no case in the receiver matches it, so
-         * the generic message is shown.
+         * Fallback passed to getIntExtra for "error_code", and the code of a stalled transfer; no
+         * case in showInstallError matches it, so the generic message is shown.
          */
         const val defaultCode = 0
+
+        /**
+         * Longest silence accepted before the first progress broadcast. Connecting may wait for
+         * the user to confirm on the band, so this is the more generous limit.
+         */
+        private const val connectTimeoutMillis = 120_000L
+
+        /**
+         * Longest silence accepted between two progress broadcasts.
+         */
+        private const val progressTimeoutMillis = 60_000L
+    }
+
+    /**
+     * What the screen knows about the transfer done by BleService.
+     */
+    sealed class TransferState {
+        object Idle : TransferState()
+
+        /**
+         * progress is the value for the bar, or null until the first progress broadcast.
+         * lastUpdate is in uptimeMillis, which like delay does not advance in deep sleep.
+         */
+        data class Running(val progress: Int?, val lastUpdate: Long) : TransferState() {
+            val deadline: Long
+                get() = lastUpdate + if (progress == null) connectTimeoutMillis else progressTimeoutMillis
+        }
+
+        /**
+         * Reported to the user as failed, although the service may still come back.
+         */
+        object Stalled : TransferState()
+    }
+
+    /**
+     * Keeps the transfer state while the activity is recreated. All methods are called on the main
+     * thread.
+     */
+    class TransferViewModel : ViewModel() {
+        private val mutableState = MutableStateFlow<TransferState>(TransferState.Idle)
+        val state: StateFlow<TransferState> = mutableState
+
+        fun begin() {
+            mutableState.value = TransferState.Running(null, SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Progress also revives a stalled transfer. Without any transfer it is ignored, so a stray
+         * broadcast opens no dialog.
+         */
+        fun advance(progress: Int) {
+            if (mutableState.value == TransferState.Idle) return
+            mutableState.value = TransferState.Running(progress, SystemClock.uptimeMillis())
+        }
+
+        fun stall() {
+            mutableState.value = TransferState.Stalled
+        }
+
+        fun end() {
+            mutableState.value = TransferState.Idle
+        }
     }
 }
